Dialogs built here can only be sized with fixed numbers: pixels, dp or a dimension resource. A width that suits a phone looks lost on a tablet, so callers must measure the screen themselves. A dialog placed by gravity also cannot be nudged away from the edge or centre.

Let callers ask for a width or height as a share of the screen, with an optional upper limit in dp, and shift the dialog by a dp offset. Shares should follow the current screen at each new showing. The last size call wins. Dialogs using only today's settings must look exactly as they do now.

The sizing path today is short. The Builder's size setters store an int in width, in height or, for setSize, in both, the constructors copy those ints into the dialog, and onCreate writes them into params.width and params.height. Every route ends in a fixed pixel count that is settled while the Builder is being filled in. Nothing along the way knows how large the screen is.

That is the cause of the awkwardness. setWidthDp(300) on a phone with density 3 stores 900, which is about 83 percent of a 1080 pixel wide screen. The same call on a tablet with density 2 stores 600, which is about 23 percent of a 2560 pixel wide screen. Both results are correct dp conversions, yet the two dialogs look nothing alike. A caller who wants a steady proportion has to read the display metrics and pass the product to setWidth.

Placement has a similar gap. onCreate sets gravity, height and width on the layout params but leaves x and y alone, so a dialog with bottom gravity has no Builder setting that lifts it off the edge. Since x and y are the standard way to shift a window relative to its gravity, the offset belongs next to the other params in onCreate.

For sizes I want the Builder to keep the fraction itself, not the pixels it works out to. Converting inside the setter would be the smallest change and would fit the existing dp setters, but the answer would be frozen at build time. A dialog object can be kept and shown again after the screen has rotated, and it would then carry the width of the old orientation. Keeping the fraction until showing avoids that.

onCreate is the wrong place to resolve it for the same reason: its own comment says it runs once per instance. Dialog calls onStart each time a dismissed dialog is shown again, before the window is attached, so I resolve fractions there. A dialog with no fraction returns at once from the override, so its window attributes are written only in onCreate, as now. If the caller adjusts the window between two showings of such a dialog, that adjustment is left alone.

The limit is there because a pure proportion goes wrong in the other direction on large screens. With a fraction of 0.8 and a limit of 400 dp, the 1080 pixel phone at density 3 gives 864, and the limit of 1200 does not bite. The tablet with 2560 pixels at density 2 gives 2048, which the limit of 800 cuts down. If the phone turns to a 1920 pixel width, the next showing computes 1536 and stops at 1200. I apply the limit only to sizes given as a fraction; a fixed size is already the caller's exact choice, and clipping it would be surprising.

Mixing the two styles needs a clear rule, and the last call winning is the one a fluent builder suggests. So setWidth and setHeight have to clear the matching fraction. There are seven setters that write a fixed size, and repeating the reset in each invites someone to forget one. I prefer to let the dp, resource and setSize variants go through setWidth and setHeight, which leaves a single place per axis that resets the fraction. The values they store are the same as before, since the arithmetic moves unchanged into a small helper.

That helper keeps the add 0.5 and cast form on purpose. For positive input it rounds to nearest: 15 dp at density 1.5 still gives 23. For negative input the cast truncates toward zero, so minus 16 dp at density 2 becomes minus 31.5 and then minus 31. I don't want to alter what the existing size setters return for odd arguments, so I leave it. Offsets, though, are legitimately negative, for instance to move a centred dialog upwards, so they use Math.round and minus 16 dp gives minus 32.

The direction of an offset depends on gravity, and the comment on the setter should say so. Along an axis where gravity names an edge, a positive value moves the dialog inward from that edge; with bottom gravity, 16 dp at density 3 puts 48 into params.y and lifts the dialog by that much. Along a centred axis, positive means right or down. That is how the platform reads x and y, and I pass the values through without reinterpreting them.

I write x and y only when at least one offset is non-zero. Today nothing in onCreate touches them, so a caller may already be setting them on the window before the first show, and writing zeros unconditionally would wipe that out. The cost is that an explicit offset of zero on both axes means the same as no offset, which seems harmless.

A fraction needs a range check, because passing 80 for 80 percent is an easy slip and would ask for a window eighty screens wide. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. Phrasing the test as a negated range also rejects NaN. Failing in the setter puts the stack trace at the faulty call instead of somewhere in showing the dialog. A limit of zero or less simply means no limit, which matches the field's default.

The new values travel the same road as the old ones: public fields on the Builder, static getters, copies in both constructors, public fields on the dialog. It is a little repetitive, but a reader who knows how width gets through will find the others. All the defaults are zero, which stands for not set in every case, so an existing Builder chain produces a dialog where neither new branch runs. The comments claiming that sizes are written unchanged and that the Builder values take effect in onCreate also need to name the exception.

One thing I leave out is resizing while the dialog is on screen. If an activity handles rotation itself and the dialog stays up, the window keeps its size until it is dismissed and shown again. Following configuration changes live would need some hook beyond what this class overrides, and the next showing already picks up the right screen.

Tests should pin down the resolved numbers: 864 for 0.8 of 1080 without an effective limit, and 800 for 0.8 of 2560 with a limit of 800 pixels. They should also check that setWidthFraction followed by setWidthDp ends with the fixed width, and the reverse order with the fraction, and that a fraction on one axis leaves the other alone. Fractions of 0, 1.5 and NaN should throw while 1 is accepted. Finally, a dialog built without offsets should keep an x and y set on its window before showing.

@@ -1,7 +1,9 @@
 /*
  * Builds dialogs through a fluent Builder. The Builder collects a content view, a size, a gravity
  * and the cancel flags; a constructor copies those values into the dialog's own fields; onCreate
- * applies them to the window when the dialog is first created. The Builder's text helpers edit the
+ * applies them to the window when the dialog is first created. Sizes given as a fraction of the
+ * screen are worked out in onStart instead, against the screen as it is at that showing.
+ * The Builder's text helpers edit the
  * inflated content view directly, so they need setContentView3 to have run first. dismiss also
  * notifies an optional listener of this class's own OnDismissListener type.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +25,9 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Sizes are in pixels and are written unchanged into the window layout params. A size never
-     * set on the Builder stays 0.
+     * Sizes are in pixels and are written unchanged into the window layout params, unless a
+     * fraction is set for the same axis, which then takes precedence. A size never set on the
+     * Builder stays 0.
      */
     public int width;
     public int height;
@@ -35,6 +39,21 @@
     public boolean cancelOnTouchOutside;
     public boolean cancelable;
     public View contentView;
+    /**
+     * Share of the screen the window takes, above 0 and up to 1. 0 means the fixed size is used.
+     */
+    public float widthFraction;
+    public float heightFraction;
+    /**
+     * Upper limits in pixels for sizes given as a fraction. 0 means no limit.
+     */
+    public int maxWidth;
+    public int maxHeight;
+    /**
+     * Shift in pixels from the position that gravity gives.
+     */
+    public int offsetX;
+    public int offsetY;
     public CommonDialog.OnDismissListener dismissListener;
 
     /**
@@ -54,7 +73,8 @@
 
     /**
      * The Builder values take effect here rather than in the constructor. onCreate runs once per
-     * instance, so fields changed after the first show are not applied again.
+     * instance, so fields changed after the first show are not applied again. Only the sizes
+     * given as a fraction of the screen are left to onStart.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,42 @@
         params.gravity = gravity;
         params.height = height;
         params.width = width;
+        // Without an offset, x and y keep whatever the window already has.
+        if (offsetX != 0 || offsetY != 0) {
+            params.x = offsetX;
+            params.y = offsetY;
+        }
         window.setAttributes(params);
+    }
+
+    /**
+     * Runs again each time a dismissed dialog is shown, so a fraction always follows the current
+     * screen, for example after a rotation. Fixed sizes keep what onCreate wrote.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (widthFraction <= 0 && heightFraction <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthFraction > 0) {
+            params.width = resolveFraction(widthFraction, metrics.widthPixels, maxWidth);
+        }
+        if (heightFraction > 0) {
+            params.height = resolveFraction(heightFraction, metrics.heightPixels, maxHeight);
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * For example, 0.8 of 2560 pixels is 2048, which a limit of 800 cuts down to 800.
+     */
+    static int resolveFraction(float fraction, int screenPixels, int maxPixels) {
+        int pixels = Math.round(screenPixels * fraction);
+        return maxPixels > 0 ? Math.min(pixels, maxPixels) : pixels;
     }
 
     /**
@@ -78,6 +133,12 @@
      */
     public CommonDialog(Builder builder) {
         super(Builder.getContext(builder));
+        widthFraction = Builder.getWidthFraction(builder);
+        heightFraction = Builder.getHeightFraction(builder);
+        maxWidth = Builder.getMaxWidth(builder);
+        maxHeight = Builder.getMaxHeight(builder);
+        offsetX = Builder.getOffsetX(builder);
+        offsetY = Builder.getOffsetY(builder);
         height = Builder.getHeight(builder);
         width = Builder.getWidth(builder);
         gravity = Builder.getGravity(builder);
@@ -92,6 +153,12 @@
      */
     public CommonDialog(Builder builder, int theme) {
         super(Builder.getContext(builder), theme);
+        widthFraction = Builder.getWidthFraction(builder);
+        heightFraction = Builder.getHeightFraction(builder);
+        maxWidth = Builder.getMaxWidth(builder);
+        maxHeight = Builder.getMaxHeight(builder);
+        offsetX = Builder.getOffsetX(builder);
+        offsetY = Builder.getOffsetY(builder);
         height = Builder.getHeight(builder);
         width = Builder.getWidth(builder);
         gravity = Builder.getGravity(builder);
@@ -127,6 +194,15 @@
          * -1 means no theme was chosen; create picks the constructor from this value.
          */
         public int themeResId = -1;
+        /**
+         * 0 means not set for all of these. Limits and offsets are held in pixels.
+         */
+        public float widthFraction;
+        public float heightFraction;
+        public int maxWidth;
+        public int maxHeight;
+        public int offsetX;
+        public int offsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -143,47 +219,104 @@
 
         public Builder setWidth(int pixel) {
             width = pixel;
+            // The last size call wins, so a fixed width drops an earlier fraction.
+            widthFraction = 0;
             return this;
         }
 
         public Builder setWidthDp(int dp) {
+            return setWidth(toPixels(dp));
+        }
+
+        public Builder setWidthRes(int dimenResId) {
+            // getDimensionPixelOffset drops the fractional part of the dimension.
+            return setWidth(context.getResources().getDimensionPixelOffset(dimenResId));
+        }
+
+        /**
+         * Makes the dialog take this share of the screen width, above 0 and up to 1. It replaces
+         * a fixed width set earlier, and a fixed width set later replaces it.
+         */
+        public Builder setWidthFraction(float fraction) {
+            checkFraction(fraction);
+            widthFraction = fraction;
+            return this;
+        }
+
+        /**
+         * Limits a width given by setWidthFraction; fixed widths are not limited. 0 removes the
+         * limit.
+         */
+        public Builder setMaxWidthDp(int dp) {
+            maxWidth = toPixels(dp);
+            return this;
+        }
+
+        /**
+         * Stores the value as pixels without any conversion; setHeightDp is the dp variant.
+         */
+        public Builder setHeight(int dp) {
+            height = dp;
+            heightFraction = 0;
+            return this;
+        }
+
+        public Builder setHeightDp(int dp) {
+            return setHeight(toPixels(dp));
+        }
+
+        public Builder setHeightRes(int dimenResId) {
+            return setHeight(context.getResources().getDimensionPixelOffset(dimenResId));
+        }
+
+        /**
+         * The height counterpart of setWidthFraction, with the same range and the same rule that
+         * the last size call wins.
+         */
+        public Builder setHeightFraction(float fraction) {
+            checkFraction(fraction);
+            heightFraction = fraction;
+            return this;
+        }
+
+        /**
+         * Limits a height given by setHeightFraction; fixed heights are not limited.
+         */
+        public Builder setMaxHeightDp(int dp) {
+            maxHeight = toPixels(dp);
+            return this;
+        }
+
+        /**
+         * Both values are raw pixels, unlike setWidthDp and setHeightDp.
+         */
+        public Builder setSize(int widthPixels, int heightPixels) {
+            return setWidth(widthPixels).setHeight(heightPixels);
+        }
+
+        /**
+         * Shifts the dialog from the position that gravity gives. Where gravity names an edge, a
+         * positive value moves inward from that edge; on a centred axis it moves right or down.
+         */
+        public Builder setOffsetDp(int xDp, int yDp) {
+            // Offsets may be negative, and toPixels would round those toward zero.
+            float density = context.getResources().getDisplayMetrics().density;
+            offsetX = Math.round(xDp * density);
+            offsetY = Math.round(yDp * density);
+            return this;
+        }
+
+        private int toPixels(int dp) {
             // Converts dp to pixels, rounded to the nearest: 15 dp at density 1.5 gives 22.5 + 0.5
             // = 23.0, which casts to 23.
-            width = (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
-            return this;
-        }
-
-        public Builder setWidthRes(int dimenResId) {
-            // getDimensionPixelOffset drops the fractional part of the dimension.
-            width = context.getResources().getDimensionPixelOffset(dimenResId);
-            return this;
-        }
-
-        /**
-         * Stores the value as pixels without any conversion; setHeightDp is the dp variant.
-         */
-        public Builder setHeight(int dp) {
-            height = dp;
-            return this;
-        }
-
-        public Builder setHeightDp(int dp) {
-            height = (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
-            return this;
-        }
-
-        public Builder setHeightRes(int dimenResId) {
-            height = context.getResources().getDimensionPixelOffset(dimenResId);
-            return this;
-        }
-
-        /**
-         * Both values are raw pixels, unlike setWidthDp and setHeightDp.
-         */
-        public Builder setSize(int widthPixels, int heightPixels) {
-            width = widthPixels;
-            height = heightPixels;
-            return this;
+            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        private static void checkFraction(float fraction) {
+            // Negated so that NaN is refused as well.
+            if (!(fraction > 0 && fraction <= 1)) {
+                throw new IllegalArgumentException("fraction must be above 0 and up to 1: " + fraction);
+            }
         }
 
         public Builder setGravity(int gravity) {
@@ -272,6 +405,30 @@
             return builder.cancelable;
         }
 
+        public static float getWidthFraction(Builder builder) {
+            return builder.widthFraction;
+        }
+
+        public static float getHeightFraction(Builder builder) {
+            return builder.heightFraction;
+        }
+
+        public static int getMaxWidth(Builder builder) {
+            return builder.maxWidth;
+        }
+
+        public static int getMaxHeight(Builder builder) {
+            return builder.maxHeight;
+        }
+
+        public static int getOffsetX(Builder builder) {
+            return builder.offsetX;
+        }
+
+        public static int getOffsetY(Builder builder) {
+            return builder.offsetY;
+        }
+
         public static View getContentView(Builder builder) {
             return builder.contentView;
         }
